When a player scares an animal away from a crop, the animal runs off for a short while and then forgets the scare entirely. A tame or hungry animal re-arms its search after only 60 start checks, and since the search always prefers the nearest crop, it usually heads straight back to the field the player is guarding and gets chased off again. Animals should stay wary for a while after being scared. During that time they should leave alone the crops around the spot where the player stood, but still raid crops elsewhere.

Today the flee branch in the tick logic does three things when a non-spectator, non-creative player comes within `SCARE` (7 blocks). It runs the mob straight away, sets `fleeing` to 60 and clears `target`. Nothing else is recorded. Once `fleeing` reaches zero, the continue check fails on the null target and the goal stops. After that the start check only waits out `cooldown`. For a non-wild animal that is 60 start checks. `find()` then samples columns around the mob and keeps the one with the smallest squared distance. The crop it was just chased from is near the mob's current position, so it is very likely to win again. The result is an animal that keeps walking back toward a player who is standing in the field.

The missing piece is a memory of the scare. When the flee branch fires, I want to store where the scaring player stood as a `BlockPos` and start a countdown. While the countdown runs, `find()` skips any edible block whose squared distance to that spot is at most `SCARE * SCARE`, which is 49. I reuse `SCARE` so that "near the player" means the same distance that made the animal run in the first place. I take the block position from `m_20183_()`, which the file already calls on the mob, and measure with `m_123331_`, the same squared-distance call `find()` already uses for ranking.

The countdown decays in the start check, the same way `cooldown` does, in units of start checks rather than game ticks. It counts down before the cooldown test, so it keeps fading while the animal waits out its cooldown. When it reaches zero I clear the stored position, so the filter in `find()` is just a null check. I picked 1200 for the new `WARY` constant. That comfortably outlasts the 60-check domestic cooldown and roughly matches the wild cooldown of 600 plus up to 1200, so even a wild animal skips that field for about one search. The memory is deliberately not cleared in `m_8041_`, because the goal stops right after every flee and the memory has to outlive that. It is not saved anywhere either, so no stored data changes. A new scare simply overwrites the old spot and restarts the countdown.

I considered two other approaches. Lengthening `cooldown` after a scare would keep the animal from raiding anywhere, which is harsher than needed, since a crop on the far side of the farm is fair game. Extending `fleeing` would keep the goal running and holding the MOVE flag, which blocks other goals. Filtering candidates in `find()` is narrower than both, and it fits the function's existing pattern of `continue`-ing past unsuitable columns.

Here is an example with a domestic pig. A player stands at (0, 64, 0) and a carrot sits at (3, 64, 0). Now the pig flees and, after 60 checks, searches again from somewhere near (8, 64, 0). The carrot is its nearest crop, so the pig walks back. With the new lines the carrot's squared distance to (0, 64, 0) is 9, which is at most 49, so it is skipped. A carrot at (12, 64, 0) lies 144 from the scare spot and is still chosen. Once 1200 start checks have passed, `scaredAt` is null again and the carrot at (3, 64, 0) becomes eligible.

There are edge cases. The memory is of a place, not of the player. If the player walks elsewhere, a crop near the new spot is not avoided until the animal is scared again there. The comparison is 3D squared distance, so a crop directly below the player by a few blocks also counts as near, which seems right. Target and path are only set after the filter, so a skipped crop never becomes `target`. The `edible` check in the continue path is unaffected, so a raid that is already under way behaves as before.

Besides the fields, the constant, the start check, the flee branch and the search, the class javadoc should mention the new wariness so the description of the goal stays true.

A test should pin down the behaviour after a scare. With a player standing next to the only crop, a subsequent search must return false. With a second crop placed well beyond 7 blocks of the player's spot, that crop must become the target. After enough start checks for the countdown to reach zero, the near crop must be selectable again.

@@ -37,12 +37,15 @@
 
 /**
  * Lets an animal raid crops: it walks to the nearest crop planted on farmland, chews on it and after
- * {@link #BITES} bites leaves a dead crop behind. It runs off when a player comes near.
+ * {@link #BITES} bites leaves a dead crop behind. It runs off when a player comes near and
+ * afterwards stays wary of crops close to where that player stood for a while.
  */
 public class CropRaidGoal extends Goal implements FaunaGoal {
     public static final int BITE_TICKS = 160;
     public static final int BITES = 4;
     private static final double SCARE = 7.0D;
+    // How many start checks a scared animal keeps avoiding crops near the spot it was scared at.
+    private static final int WARY = 1200;
 
     private final PathfinderMob mob;
     private final boolean wild;
@@ -52,6 +55,9 @@
     private int timeout;
     private int chew;
     private int fleeing;
+    // Where the player that last scared this animal stood, and how long that is still remembered.
+    @Nullable private BlockPos scaredAt;
+    private int wary;
 
     public CropRaidGoal(PathfinderMob mob, boolean wild) {
         this.mob = mob;
@@ -66,6 +72,9 @@
 
     @Override
     public boolean m_8036_() {
+        // The memory of a scare fades with each start check, like the cooldown, and also while
+        // the cooldown is still running.
+        if (wary > 0 && --wary == 0) scaredAt = null;
         if (cooldown > 0) { cooldown--; return false; }
         if (!(mob.m_9236_() instanceof ServerLevel) || mob.m_20160_() || mob.m_6162_() || trusted())
             return false;
@@ -114,6 +123,10 @@
             // 60 ticks of fleeing; after that the continue check fails because target is null.
             fleeing = 60;
             target = null;
+            // Remember where the player stood; it outlives the stop that follows the flee, so the
+            // next searches leave crops near that spot alone.
+            scaredAt = near.m_20183_();
+            wary = WARY;
             return;
         }
 
@@ -203,6 +216,9 @@
             if (Math.abs(top - base.m_123342_()) > 10) continue;
             p.m_122178_(x, top, z);
             if (!edible(level, p)) continue;
+            // While the animal is still wary, crops within the scare distance of where a player
+            // last chased it off are skipped, so it raids elsewhere instead of walking back.
+            if (scaredAt != null && p.m_123331_(scaredAt) <= SCARE * SCARE) continue;
             double d = p.m_123331_(base);
             // p is reused every iteration, so the best position is copied before it is kept.
             if (d < bestD) { bestD = d; best = p.m_7949_(); }
